After the user confirms a poll, the choice between the OTP verification flow and opening the question screen is written out twice: once for polls without location checks and once after the GPS check passes. The two copies must stay identical, so this logic should exist in one place.

The positive branch of onClick reaches the same final step on two paths. The first is when the start time has passed and location checks are skipped, meaning geoTagPoll is not "yes" and dark mode is off. The second is when location checks apply, a location permission is already granted and the fragment reports gpsEnabled after updateGpsState. Both paths then run the same block. If externalFlag contains "yes", they build an OtpVerificationFlow from the fragment's activity and pollRef and call checkCameraAndStart. Otherwise they build an Intent for QuestionPollViewRevised and start it from the fragment. Apart from the comment above the first copy, only the indentation differs between the two copies, and any change to how a confirmed poll opens would have to be made in both.

I plan to move that block into a private method, openPoll, on the listener itself, and call it from both places. A private instance method is the right fit because everything the block reads is already reachable through the voteListener field, so it needs no parameters. I also considered merging the two branches by restructuring the conditions. That would tangle the permission request and the location-settings path, which must not open the poll, so a shared method is the smaller and clearer change. The comment describing the externalFlag rule moves onto the new method so it still sits beside the code it explains.

Behaviour stays the same. With geoTagPoll "no", darkModeFlag "none" and externalFlag "yes", the current code starts the OTP flow for pollRef, and after the change openPoll does the same. With geoTagPoll "yes", GPS enabled and externalFlag "no", both versions start QuestionPollViewRevised. The permission-denied path and the GPS-off toast path still never call openPoll. The externalFlag check remains a case-sensitive substring test, so "YES" still opens the question screen.

The constructor and the onClick signature do not change, so VoteActionListener, which constructs this listener with itself, a poll URL and a key, is unaffected. A test should confirm that both entry paths open the same target for the same externalFlag value, and that the GPS-off path does not open the poll.

@@ -85,15 +85,7 @@
                     // mode just set above is off; for example, geoTagPoll "YES" or darkModeFlag
                     // "on" goes to the location branch.
                     if (!voteListener.geoTagPoll.equalsIgnoreCase("yes") && !GlobalData.isDarkMode()) {
-                        // A poll whose externalFlag contains "yes" goes through the OTP flow built
-                        // for its pollRef; any other poll opens the question screen directly.
-                        if (voteListener.externalFlag.contains("yes")) {
-                            OtpVerificationFlow otpVerificationFlow = new OtpVerificationFlow(voteListener.pollItemListener.fragment.getActivity(), voteListener.pollRef);
-                            otpVerificationFlow.checkCameraAndStart();
-                        } else {
-                            Intent openPollIntent = new Intent(voteListener.pollItemListener.fragment.getActivity(), QuestionPollViewRevised.class);
-                            voteListener.pollItemListener.fragment.startActivity(openPollIntent);
-                        }
+                        openPoll();
                     } else {
                         // This branch runs only when both fine and coarse location are denied;
                         // either one granted skips the request.
@@ -128,13 +120,7 @@
                                 // on location and must confirm again.
                                 voteListener.pollItemListener.fragment.requestLocationSettings();
                             } else {
-                                if (voteListener.externalFlag.contains("yes")) {
-                                    OtpVerificationFlow otpVerificationFlow = new OtpVerificationFlow(voteListener.pollItemListener.fragment.getActivity(), voteListener.pollRef);
-                                    otpVerificationFlow.checkCameraAndStart();
-                                } else {
-                                    Intent openPollIntent = new Intent(voteListener.pollItemListener.fragment.getActivity(), QuestionPollViewRevised.class);
-                                    voteListener.pollItemListener.fragment.startActivity(openPollIntent);
-                                }
+                                openPoll();
                             }
                         }
                     }
@@ -152,4 +138,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens the confirmed poll: a poll whose externalFlag contains "yes" goes through the OTP
+     * flow built for its pollRef; any other poll opens the question screen directly.
+     */
+    private void openPoll() {
+        if (voteListener.externalFlag.contains("yes")) {
+            OtpVerificationFlow otpVerificationFlow = new OtpVerificationFlow(voteListener.pollItemListener.fragment.getActivity(), voteListener.pollRef);
+            otpVerificationFlow.checkCameraAndStart();
+        } else {
+            Intent openPollIntent = new Intent(voteListener.pollItemListener.fragment.getActivity(), QuestionPollViewRevised.class);
+            voteListener.pollItemListener.fragment.startActivity(openPollIntent);
+        }
+    }
 }
